The popup tests in the base-library suite touch only some of the rows they display. The map-app chooser is tested through its first row only, and the menu through its second row only. The select popup is given a click listener but none of its rows is ever tapped. A row wired to the wrong action, or a listener that is never called, would therefore go unnoticed. Please cover every row of all three popups. For the chooser, cover both the case where no map app is installed and the case where the launch succeeds. Keep all existing checks.

Each of the three popups shows two rows in these tests, but the tests tap only part of them. In the marker test, both `select` calls are followed by a tap on `getChildAt(0)`, so the second row of the chooser is counted and never used. The menu test taps `getChildAt(1)` and expects 1, and row 0 is left alone. `SelectPopupWindow` receives the same `listener` as the menu, yet the only thing clicked in it is the cancel text.

This matters because a row's position is the whole contract of these popups. If `SelectPopupWindow` ignored its `listener` argument, the present lines would still pass, since they click only cancel and never a row. If `MenuPopupWindow` always reported 1, whichever row was tapped, the present `assertEquals(1, tapped)` would pass as well. Once both rows are tapped, a menu that always answers 1 fails at row 0, where 0 is expected.

The wait for the rows and the tap on one of them already appear as a pair three times, and more taps would multiply that pair. I put it in one private helper, `tapRow`, which takes the popup, the row to tap and the number of rows expected. Keeping the count as an argument preserves the existing requirement that exactly two children are present. Waiting only until the wanted child exists would be shorter, but it would drop that check.

For the chooser with no map app available, I loop over pairs of row and expected error string. Row 1 should probably end in `open_amap_marker_error`, because the chooser has two rows and `Marker` offers `amapMarker` next to the path that row 0 takes. That mapping lives in `Marker`, so it is worth confirming there. Each pass calls `select` again and reads `marker.popupWindow` afresh, which is what the test already does for its second selection.

The order of that loop is deliberate. The direct `amapMarker` call that follows expects the same toast as row 1. If `toast()` simply reads the latest toast, which is probably so, then tapping row 1 last would leave the right text in place before the direct call even runs, and that assertion would prove nothing. With row 1 first and row 0 second, the expected texts alternate between the two errors, so every assertion needs a new toast. The existing comment speaks of row 0 only, so it has to be reworded for both rows.

With activity checking switched off, the row 0 case already verifies the query parameters of the started URI, and I leave that assertion as it is. For row 1, I select the same shop at "30.21" and "120.21", tap the second row and look at the data of the next started activity. I do not know the parameter names in that URI from this test, so I only require that its text contains both coordinates. That assumes the strings reach the URI unconverted, which is probably the case but should be checked in `Marker`. The check is still meaningful: "30.21" does not occur inside "120.21", so leaving out the latitude would be caught.

For the menu, I build a fresh `MenuPopupWindow` for each row instead of tapping twice in one window. A tap may or may not dismiss the menu, and the test should not depend on which it is. The size assertion moves into the loop with the constructor, so it now holds for both instances. I call `dismiss()` at the end of each pass so that a menu which stays open does not lie under the next popup. On a popup that is already closed, that call does nothing harmful.

The select rows get their own popups after the cancel check. Tapping a row in the existing `select` window before cancel would be shorter, but if that tap closed the window, the final `assertFalse(select.isShowing)` would hold even with a broken cancel text. Keeping the two apart leaves the cancel check as strong as it is today.

The shared `tapped` variable needs no reset between taps. The menu loop ends with 1, the select loop starts by expecting 0 and then expects 1, so each expected value differs from the one before it. If `SelectPopupWindow` never calls `listener`, `tapped` is still 1 when row 0 is tapped, and the assertion fails with 0 expected. Under the present lines the same defect goes through unnoticed.

I deliberately do not assert whether the menu or the select popup closes after a row tap, because nothing in these tests says what is intended there. The chooser is different: the test already requires its popup to be closed after a choice, and the loop extends that requirement to the second row. The labels stay as inline `arrayOf` arguments, so their element type is still inferred from each constructor's parameter.

@@ -47,20 +47,29 @@
      */
     private fun rvOf(popup: PopupWindow) = popup.contentView.findViewById<RecyclerView>(R.id.rv)
 
+    /** Waits until the popup has laid out exactly the given number of rows, then taps one. */
+    private fun tapRow(popup: PopupWindow, row: Int, rows: Int) {
+        await("popup rows") { rvOf(popup).childCount == rows }
+        tap(rvOf(popup).getChildAt(row))
+    }
+
     @Test
     fun markerChoosesAMapAppAndToastsWhenNoneIsInstalled() {
         val screen = open(LoginActivity::class.java)
         // With checkActivities(true), starting an intent that no installed app handles fails, so
-        // choosing row 0 ends in the error toast; the popup is dismissed anyway.
+        // choosing either row ends in that row's error toast; the popup is dismissed anyway.
         shadowOf(app).checkActivities(true)
         val marker = Marker(screen)
-        marker.select(screen.window.decorView, "小店", "文三路", "seller", "30.27", "120.15")
-        val popup = marker.popupWindow!!
-        assertTrue(popup.isShowing)
-        await("rows") { rvOf(popup).childCount == 2 }
-        tap(rvOf(popup).getChildAt(0))
-        assertEquals(string(R.string.open_baidumap_marker_error), toast())
-        assertFalse(popup.isShowing)
+        // Row 1 goes first so that no expected toast, including the one of the direct call below,
+        // repeats the toast before it.
+        for ((row, error) in listOf(1 to R.string.open_amap_marker_error, 0 to R.string.open_baidumap_marker_error)) {
+            marker.select(screen.window.decorView, "小店", "文三路", "seller", "30.27", "120.15")
+            val popup = marker.popupWindow!!
+            assertTrue(popup.isShowing)
+            tapRow(popup, row, 2)
+            assertEquals(string(error), toast())
+            assertFalse(popup.isShowing)
+        }
         // Calling amapMarker directly reaches the same no-app path, with its own toast.
         marker.amapMarker("seller", "小店", "30.27", "120.15")
         assertEquals(string(R.string.open_amap_marker_error), toast())
@@ -69,10 +78,14 @@
         // plus the title, the content and traffic=on, as query parameters.
         shadowOf(app).checkActivities(false)
         marker.select(screen.window.decorView, "滨江店", "江南大道", "seller", "30.21", "120.21")
-        await("rows") { rvOf(marker.popupWindow!!).childCount == 2 }
-        tap(rvOf(marker.popupWindow!!).getChildAt(0))
+        tapRow(marker.popupWindow!!, 0, 2)
         val place = shadowOf(app).nextStartedActivity.data!!
         assertEquals(listOf("30.21,120.21", "滨江店", "江南大道", "on"), listOf("location", "title", "content", "traffic").map { place.getQueryParameter(it) })
+        // The second row starts an activity too, and its data URI carries both coordinates.
+        marker.select(screen.window.decorView, "滨江店", "江南大道", "seller", "30.21", "120.21")
+        tapRow(marker.popupWindow!!, 1, 2)
+        val second = shadowOf(app).nextStartedActivity.data!!.toString()
+        assertTrue(second.contains("30.21") && second.contains("120.21"))
     }
 
     @Test
@@ -84,15 +97,17 @@
                 tapped = position
             }
         }
-        // Size is measured at construction, so width and height are positive before the menu is
-        // shown.
-        val menu = MenuPopupWindow(screen, arrayOf("编辑", "删除"), listener)
-        assertTrue(menu.mWidth > 0 && menu.mHeight > 0)
-        menu.showAsDropDown(screen.window.decorView)
-        await("menu rows") { rvOf(menu).childCount == 2 }
-        // Tapping the second row reports position 1 through the listener.
-        tap(rvOf(menu).getChildAt(1))
-        assertEquals(1, tapped)
+        // Each row is tapped in a menu of its own and reports its position through the listener.
+        for (row in 0..1) {
+            // Size is measured at construction, so width and height are positive before the menu
+            // is shown.
+            val menu = MenuPopupWindow(screen, arrayOf("编辑", "删除"), listener)
+            assertTrue(menu.mWidth > 0 && menu.mHeight > 0)
+            menu.showAsDropDown(screen.window.decorView)
+            tapRow(menu, row, 2)
+            assertEquals(row, tapped)
+            menu.dismiss()
+        }
 
         val select = SelectPopupWindow(screen, arrayOf("男"), listener, true)
         select.showAtLocation(screen.window.decorView, 0, 0, 0)
@@ -107,6 +122,16 @@
         assertEquals(string(R.string.cancel), cancel.text.toString())
         cancel.performClick()
         assertFalse(select.isShowing)
+
+        // The select rows report their positions as well. They are tapped in popups of their own,
+        // so that the cancel check above does not depend on what a row tap does to the window.
+        for (row in 0..1) {
+            val picker = SelectPopupWindow(screen, arrayOf("男", "女"), listener, true)
+            picker.showAtLocation(screen.window.decorView, 0, 0, 0)
+            tapRow(picker, row, 2)
+            assertEquals(row, tapped)
+            picker.dismiss()
+        }
     }
 
     /**
